The phone numbers the account-opening tests draw for themselves break down after a few thousand draws. The helper's own comment admits that once the counter passes 8999 the suffix gains a fifth digit and the number becomes 12 digits long. The phone screens would then be fed a malformed number, and the SMS and captcha lookups keyed by it would go wrong in confusing ways.

Every number handed out should stay a well-formed 11-digit mobile number, however far the run goes. The numbers early tests get today should not change, and a test should pin the boundary down.

Today newPhone builds a number from the fixed prefix "1370000" and String.format("%04d", 1000 + next++). The first call gives 13700001000 and the next gives 13700001001, which is what the first tests to draw a phone receive today. The "%04d" only pads and never truncates. So when 1000 + next reaches 10000, at next = 9000, the suffix becomes five characters. The javadoc says this openly: past 8999 the number is 12 digits. The counter is static and shared across the whole class, so each test that draws a phone moves it on. Nothing keeps it below that edge.

Why this matters comes from how the tests use the number. yssForm, the one-page form and the reservation screen all type the phone into a screen, click send-code, and then read the code back from BackendServer.smsCode(phone) or captchaCode(phone). A 12-digit number would probably fail the screen's own format check, as the DJS test shows with its "手机号码格式不正确！" toast. Then no code would be recorded and the test would type null or fail on an unrelated assertion. The helper's comment documents the flaw but does not remove it.

The cleanest fix is to widen the suffix rather than cap or reset the counter. Suppose I keep "137" and format 1000 + next as eight digits with "%08d". Then the first call is still 13700001000 and the second is still 13700001001, exactly as before, for every next below 9000. Past that point the number keeps 11 digits: next = 8999 gives 13700009999, and next = 9000 gives 13700010000 instead of today's 137000010000. Existing tests therefore see the very same numbers they see now. Only the far end of the range changes.

I considered taking the four-digit suffix modulo 9000 so that it wraps back to 1000. That keeps the length right but reuses numbers after 9000 draws. BackendServer records codes per phone, so a reused number could hand a later test a stale code. The eight-digit suffix pushes any repeat out to about a hundred million draws. To still rule out the length problem entirely, I reduce 1000 + next modulo 100_000_000. When next reaches 99999000 the suffix wraps to 00000000, which is still eight digits. The javadoc has to be rewritten to say all of this, because its current claim about 12-digit numbers becomes false.

The behaviour needs a test, not just a comment. The new test saves the counter and sets it to 8999. It draws two phones and restores the saved value in a finally block, so the tests that run afterwards keep their own low numbers and never reach these two. It asserts the exact values 13700009999 and 13700010000. The second value is the one that crosses the old boundary, and its exact value already implies 11 digits and distinctness.

A string check alone would not show that the number is usable. The test also opens the YSS SMS screen with the same "source" extra that yssForm passes, types the boundary number and clicks bt_send_code. It then asserts that BackendServer.smsCode returns a code for that phone and that the send button is disabled. The countdown test already establishes that a disabled button follows a successful send. Under the present helper the same steps would feed the screen 137000010000, which is probably rejected before any code is issued. This assertion needs assertNotNull, so I import it next to the other JUnit assertions.

The counter's javadoc should mention that one test moves the counter and puts it back. Anyone reading it would otherwise assume the counter only ever grows by one per call. The class header should also say that the numbers keep their length, since it explains why each test draws its own phone.

One edge case remains. JUnit runs these methods one at a time, so temporarily moving a static counter is safe. If the counter were moved and not restored, later tests would draw numbers near 10000 instead of near 1000. They would still be valid and distinct, so even a failure inside the try block would not harm them. Restoring in finally keeps the run tidy anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the account-opening screens end to end with the static helpers
  * imported from AccountTest (open, type, click, follow). SMS and captcha codes are read from
  * BackendServer by phone number. Each test therefore draws a fresh phone from newPhone so its
- * codes and records stay apart from other tests'. yssForm drives the first three YSS screens and
+ * codes and records stay apart from other tests'; the numbers stay 11 digits long however many
+ * are drawn. yssForm drives the first three YSS screens and
  * is shared by the success and wrong-ID tests. The DJS, one-page-form and reservation tests drive
  * their own screens. The last tests advance the main looper's clock to check the SMS countdown and
  * the timed wait on the verify screen.
@@ -15,6 +16,7 @@
 import static me.gold.day.android.ui.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 
     /**
      * Counter shared by every test in the class; newPhone increments it, so successive calls in a
-     * run yield different numbers.
+     * run yield different numbers. One test moves it to 8999 to draw numbers at the point where a
+     * four-digit suffix would run out, and puts it back afterwards.
      */
     private static int next = 0;
     /** Valid mainland ID numbers (check digit included). */
@@ -64,12 +67,39 @@
     }
 
     /**
-     * Seven fixed digits plus four from 1000 + next: the first call gives 13700001000, the second
-     * 13700001001. Once next passes 8999 the format yields five digits, which makes the number 12
-     * digits long.
+     * "137" plus eight digits from 1000 + next: the first call gives 13700001000, the second
+     * 13700001001. The suffix keeps all eight digits as next grows, so next = 9000 gives
+     * 13700010000 and every number stays 11 digits long; once next reaches 99999000 the suffix
+     * wraps to 00000000.
      */
     private static String newPhone() {
-        return "1370000" + String.format("%04d", 1000 + next++);
+        return "137" + String.format("%08d", (1000 + next++) % 100_000_000);
+    }
+
+    @Test
+    public void phonesDrawnLateInARunStayElevenDigitsAndGetACode() {
+        // Moves the counter to 8999, where 1000 + next needs a fifth digit, draws two phones and
+        // puts the counter back so the other tests keep their own numbers.
+        int saved = next;
+        String first;
+        String last;
+        next = 8999;
+        try {
+            first = newPhone();
+            last = newPhone();
+        } finally {
+            next = saved;
+        }
+        assertEquals("13700009999", first);
+        assertEquals("13700010000", last);
+        // The number past the boundary must be accepted by the SMS screen, which records a code
+        // for it and starts its countdown.
+        PersonalYSSOnlineAccountActivity sms = open(PersonalYSSOnlineAccountActivity.class, new Intent().putExtra("source", "me"));
+        type(sms, R.id.edit_phone_number, last);
+        click(sms, R.id.bt_send_code);
+        assertNotNull(BackendServer.smsCode(last));
+        Button send = (Button) sms.findViewById(R.id.bt_send_code);
+        assertFalse(send.isEnabled());
     }
 
     @Test
